The day, week and month chart turns every x axis label into a whole period offset, but when the axis is zoomed in so that labels sit closer than one period apart, several labels become the same offset and its tick, text and grid line are drawn more than once on the same spot. A label near either end can also become an offset outside the visible range and be drawn beyond the plot area. Each visible period should be marked at most once, and nothing marked outside the range. A period lying on the edge must keep its label.

The override of drawXLabels receives the labels chosen for the axis as doubles and walks through them by index. For each one it takes Math.round of the value and computes a screen position from left, xPixelsPerUnit and minX. The rounding is deliberate: the chart speaks of whole periods, so a label of -1.8 has to become -2 and be placed where -2 really is, not where -1.8 is.

The trouble is that the loop treats the rounded value as if it were still as good as the label it came from. Two properties that the incoming labels probably have, being distinct and lying between minX and maxX, do not survive rounding. Nothing after Math.round checks either of them again, and maxX plays no part in the choice of what to draw.

A concrete axis shows both effects. Take left 10, xPixelsPerUnit 100, minX -1.8, maxX 0 and labels -1.8, -1.2, -0.6 and 0. The present lines round these to -2, -1, -1 and 0, which land at -10, 90, 90 and 190. So the offset -1 is handled twice at the same spot, and -2 lands 20 pixels to the left of the plot, in fact left of the canvas origin.

The repeated drawing is the milder half. Identical strokes on top of each other make antialiased text look heavier and a translucent grid colour look denser, so one period stands out from its neighbours for no reason. The stray offset is worse, because its tick, text and grid line fall in the margin, where the y axis labels probably are. The same can happen on the right: with maxX -0.4 a label of -0.4 rounds to 0, which lies past the end of the range.

I do not want to drop the rounding and draw at the fractional position. That would put the text for two periods ago at -1.8 and tell the reader something false about where that period lies. Nor do I want to round inward at the edges, turning -1.8 into -1, since that only produces more repeats. The right rule is to keep the rounding as it is and then decide which of the resulting offsets deserve to be drawn.

That decision fits best ahead of the loop. I gather the offsets into a LinkedHashSet, which removes repeats and keeps the order in which the labels arrive, so the drawing order of what remains is the same as now. Comparing each value only with the previous one would be a little lighter, but it relies on the labels being sorted, and a set needs no such promise. The loop then runs straight over the offsets and the position formula after it stays untouched.

The range check needs some care. A strict comparison of the offset with minX and maxX would be risky, because axis bounds are doubles and may come out of panning or zooming arithmetic. If minX is -4.998 where -5 is meant, a strict check would drop the label for -5, although on screen it sits exactly at the edge. That would take away a label that is rightly there today.

So I measure how far the offset lies outside the range in pixels and accept up to one pixel. For minX -4.998 and 20 pixels per unit, the offset -5 is 0.04 pixels out and stays. In the earlier example -2 is 20 pixels out and goes. A tolerance in axis units would mean something different at every zoom level, whereas a pixel is always about the width of a thin line. If xPixelsPerUnit is 0, both distances are 0 for finite bounds and every offset is accepted, which leaves that degenerate case no stricter than before.

With the new lines, the example axis gives the set -1 and 0, drawn once each at 90 and 190. An ordinary axis, with minX -5, maxX 0 and labels -5 to 0 in whole steps, gives the same six offsets in the same order as now. A caller therefore notices a difference only where an offset repeats or lies more than a pixel beyond an end.

One outcome deserves to be stated: a range narrow enough to hold no whole offset, such as -1.8 to -1.2, ends up with no period marks at all. At 100 pixels per unit, the present lines draw -2 and -1 there, both 20 pixels outside the plot. An empty axis is the honest answer, since no period lies in view. The condition around the loop has to test the set rather than the incoming list, so that this case is simply skipped.

The comment at the top of the file says that the override rounds each label and draws its tick, text and grid line. That stops being true, because a label may now share its mark with another or get none, so I reword it. The override also deserves a short description of its own, since a reader who counts labels coming in and marks going out would otherwise wonder about the gap. The remark about -1.8 becoming -2 moves along with the rounding it explains.

A test should pin the zoomed example, expecting one mark at 90, one at 190 and none at -10, and then the right-hand edge with maxX -0.4, where 0 must not appear. It should also cover the bound of -4.998, so that nobody later tightens the check into a strict comparison, and the whole-step axis, to show that ordinary charts keep all their labels. Recording the positions passed to a mocked canvas is probably enough for this, as the selection itself is private.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart whose x values are period offsets from the present, where 0 is the current
  * period and negative values are past periods. Axis labels become relative period text in days,
- * weeks or months instead of numbers. The drawXLabels override rounds each label, draws its tick,
- * text and dashed grid line, and then passes the custom text labels to drawXTextLabels.
+ * weeks or months instead of numbers. The drawXLabels override rounds the labels to whole offsets,
+ * draws the tick, text and dashed grid line of each visible offset once, and then passes the
+ * custom text labels to drawXTextLabels.
  */
 package org.achartengine.chart;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -20,6 +23,12 @@
 	public static final String TYPE_DAY = "DAY";
 	public static final String TYPE_WEEK = "TYPE_WEEK";
 	public static final String TYPE_MONTH = "TYPE_MONTH";
+
+	/**
+	 * How many pixels an offset may lie outside the visible range and still be drawn, so that
+	 * inexact axis bounds do not cost the period on the edge its label.
+	 */
+	private static final double EDGE_TOLERANCE = 1;
 
 	/**
 	 * Default unit, replaced by the constructor or setType; any value other than the three
@@ -33,18 +42,22 @@
 		mShowType = showType;
 	}
 
+	/**
+	 * Draws one mark per visible whole offset, which can be fewer than the labels passed in:
+	 * labels less than one period apart may round to the same offset, and a label near either
+	 * end may round to an offset outside the range.
+	 */
 	@Override
 	protected void drawXLabels(List<Double> xLabels, Double[] xTextLabels,
 			Canvas canvas, Paint paint, int left, int top, int bottom,
 			double xPixelsPerUnit, double minX, double maxX) {
-		int length = xLabels.size();
-		if (length > 0) {
+		Set<Long> offsets = getVisibleOffsets(xLabels, xPixelsPerUnit, minX,
+				maxX);
+		if (!offsets.isEmpty()) {
 			boolean showLabels = mRenderer.isShowLabels();
 			boolean showGrid = mRenderer.isShowGridY();
 			boolean showTickMarks = mRenderer.isShowTickMarks();
-			for (int j = 0; j < length; j++) {
-				// Rounding keeps text and position on a whole offset, e.g. -1.8 becomes -2.
-				long label = Math.round(xLabels.get(j));
+			for (long label : offsets) {
 				// With left 10, xPixelsPerUnit 20 and minX -5, label -2 lands at 10 + 20 * 3 = 70.
 				float xLabel = (float) (left + xPixelsPerUnit
 						* (label - minX));
@@ -74,6 +87,37 @@
 		drawXTextLabels(xTextLabels, canvas, paint, true, left, top, bottom,
 				xPixelsPerUnit, minX, maxX);
 
+	}
+
+	/**
+	 * Rounds the labels to whole offsets in the order given, leaving out repeats and offsets
+	 * outside the visible range. For the range -1.8 to 0, the labels -1.8, -1.2, -0.6 and 0 give
+	 * -1 and 0.
+	 */
+	private Set<Long> getVisibleOffsets(List<Double> xLabels,
+			double xPixelsPerUnit, double minX, double maxX) {
+		Set<Long> offsets = new LinkedHashSet<Long>();
+		for (Double xLabel : xLabels) {
+			// Rounding keeps text and position on a whole offset, e.g. -1.8 becomes -2.
+			long offset = Math.round(xLabel);
+			if (isOffsetVisible(offset, xPixelsPerUnit, minX, maxX)) {
+				offsets.add(offset);
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * The distance to the range is measured in pixels, so the tolerance is the same at every
+	 * zoom level.
+	 */
+	private boolean isOffsetVisible(long offset, double xPixelsPerUnit,
+			double minX, double maxX) {
+		// Both values are negative for an offset well inside the range.
+		double pixelsBeforeStart = (minX - offset) * xPixelsPerUnit;
+		double pixelsAfterEnd = (offset - maxX) * xPixelsPerUnit;
+		return pixelsBeforeStart <= EDGE_TOLERANCE
+				&& pixelsAfterEnd <= EDGE_TOLERANCE;
 	}
 
 	public void setType(String type) {
